Code waiting on a CoreSettableFuture can either bound the wait by time or let the user cancel it through a progress monitor, but never both. If the future is never completed, a job showing progress waits until someone cancels it by hand. Offer retrieval that honours a progress monitor and a time limit together. Running out of time must be reported as a TimeoutException and leave the future pending, so the caller can wait again. A null unit means no limit, as elsewhere in this class. An interrupt ends the wait as a cancellation. Existing retrieval stays as it is.

The class has two styles of waiting. basicCoreGet takes a timeout and a unit, with a null unit meaning no timeout, but it knows nothing of a progress monitor. coreGet with a monitor hands the future to EclipseUtils.awaitFuture, asserts that it is done and then reads the result through the no-argument coreGet. That call carries the monitor and the cancel flag, but no time limit at all.

This matters because the future is completed only by explicit set calls or by cancel. If the completing side forgets a path, nothing ends the monitored wait except the user or an interrupt. The program uses this class for debugger work such as reloading and starting measurements, where the other end may well stop answering. A caller who wants protection from that today has to give up the cancel button, or write a polling loop around the future.

I add an overload of coreGet that takes the monitor and the flag first, as the existing one does, followed by timeout and unit. Giving awaitFuture a limit would be the other route, but that is a shared helper and probably has other callers, so I keep the loop here. Calling basicCoreGet in slices is tempting too, but its TimeoutException would then mean both "this slice ended" and "time is up". It is simpler to wait on settableFuture directly and let isDone decide when the loop ends.

Each round first checks isDone, then the monitor, then the remaining time, and only then waits for at most 100 milliseconds. The order is deliberate. A future that completes during the last slice is noticed before the deadline is looked at, so its result wins over the timeout. A timed get that fails with ExecutionException or CancellationException means the future has settled, so I swallow those and let the no-argument coreGet produce the outcome. Failures are then converted in the same place as for the existing monitored retrieval, with no second conversion to keep in step.

Take a pending future, an untouched monitor and a limit of 250 milliseconds. Under the present lines the monitored coreGet has nowhere to put the 250 and keeps waiting. With the new overload it waits about 100, 100 and 50 milliseconds, finds no time remaining and throws TimeoutException, with the future still pending. If set("x") arrives after 120 milliseconds, the second slice returns early, isDone is true and the caller gets "x".

A limit of zero or less gives a settled future's result and an immediate TimeoutException for a pending one. A null unit goes to the existing monitored coreGet, so the convention matches basicCoreGet. Very large limits are safe, because the remaining time is computed as deadline minus System.nanoTime(), which stays correct even if the deadline itself wraps. A timeout never cancels the future, since the flag speaks only of progress being cancelled, and a caller may want to report the delay and wait again.

When the monitor is cancelled, the future is cancelled only if the flag asks for it, and OperationCanceledException is thrown either way. An interrupt also becomes OperationCanceledException. I restore the thread's interrupt flag there so that code further up can still see it, and I leave the future alone. The untimed wait passes false for ignoring interrupts and probably ends in a cancellation too; whether it also restores the flag still has to be checked in awaitFuture.

Tests should pin down the timeout on a pending future and that isDone is still false afterwards, a value set halfway through, and a CoreException set halfway through. They should also cover a cancelled monitor with the flag on and off, a zero limit on both a settled and a pending future, and an interrupt during the wait. The existing signatures keep their meaning, so current callers need no change. The description at the top of the file has to mention the bounded variant.

@@ -4,13 +4,15 @@
  * setException asserts that a failure is a CoreException or a RuntimeException. That lets
  * retrieval turn any failure cause into a CoreException. basicCoreGet waits, treating a null unit
  * as no timeout, and converts an execution failure's cause. coreGet with a progress monitor polls
- * until the future is done and then reads the settled result.
+ * until the future is done and then reads the settled result. Its overload with a timeout also gives
+ * up with a TimeoutException once the time has run out, leaving the future pending.
  */
 package com.velrator.commons.eclipse;
 
 import com.velrator.commons.util.CommonUtil;
 import com.velrator.commons.util.StrictSettableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +20,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class CoreSettableFuture<T> implements ICoreListenableFuture<T>, ICoreCompletable<T> {
+    /** Longest wait between two looks at the progress monitor in the coreGet with a timeout. */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Both setException and setRuntimeException reach this override, so the type assertion covers
      * every failure path.
@@ -101,4 +107,40 @@
         CommonUtil.assertTrue(settableFuture.isDone());
         return coreGet();
     }
+
+    /**
+     * Waits like the coreGet without a timeout, but no longer than the given time. A null unit
+     * means no timeout. Running out of time does not cancel the future. An interrupt becomes a
+     * cancellation of the wait only.
+     */
+    public T coreGet(IProgressMonitor pm, boolean cancelFutureIfProgressCancelled, long timeout,
+            TimeUnit unit) throws TimeoutException, CoreException {
+        if (unit == null) {
+            return coreGet(pm, cancelFutureIfProgressCancelled);
+        }
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!settableFuture.isDone()) {
+            if (pm.isCanceled()) {
+                if (cancelFutureIfProgressCancelled) {
+                    settableFuture.cancel(true);
+                }
+                throw new OperationCanceledException();
+            }
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            try {
+                settableFuture.get(Math.min(remaining, POLL_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException | ExecutionException | CancellationException e) {
+                // Either only this slice is over, or the future is done and coreGet below reports
+                // the failure.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new OperationCanceledException();
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return coreGet();
+    }
 }
